The splash test covers only a video that ends once. Nothing checks what happens if the player reports the end of the video a second time, which can happen after the splash has already started to finish. In that case a second stream player screen could open, or the completion event could be tracked twice, and the test suite would still pass. I want a second case that pins this down. The next screen must be opened exactly once, and start, impression and completion must each be tracked once. The existing case must keep every check it makes today.

The only test method, completedVideoOpensTheNextActivity, does everything inline. It starts the stand-in API, builds an AdswizzSplashAdManager, subscribes to its ad events, requests the video ad and waits for the first event. It then checks that the event is "GOT URL" and that its media file points at the splash mp4, and hands the response to the activity through the static setter. Next it builds the splash intent with the stream player intent as the "next_activity" extra and drives the shadow VideoView. After that it checks the tracked events and the started activity. The media URL sits in a local final String, and the wait on the tracked events is an anonymous Callable that slices Phantom.getTrackedEvents() from a recorded size.

The existing test already protects one kind of repetition. The second onPrepared call carries a comment saying it must not add a second AdVideoStart or AdImpression. Completion gets no such treatment: onCompletion is called exactly once. So an activity whose completion handler tracks AdVideoComplete and starts the next screen every time it runs passes today. For a splash this is the more harmful duplicate. A second start would stack two player screens, and a second completion beacon would double-count the ad view.

I want a new test case, not an extra call inside the existing one. The existing method describes the normal flow, and its assertions read as that story. A second test named after the repeated completion makes a failure point straight at the cause. The new test needs the same setup: the ad response from the manager, the splash intent, the media URL and the sliced event list. Copying all that setup would double the file for one scenario. So I turn the shared parts into small static helpers.

The fetch of the ad is the largest shared piece. The manager setup, subscription, wait and the two response checks already sit at the top of the test method. I turn that top into requestSplashAd, which returns the AdResponse after asserting "GOT URL" and the media source. Then I reopen completedVideoOpensTheNextActivity just after it, starting with a call to that helper. Nothing in the request flow changes, and the first test still makes both assertions, now inside the helper. The media URL becomes a class constant MEDIA, since both tests and the helper compare against it. The local media variable goes away, and its uses switch to MEDIA with the same value.

The intent building moves into splashIntent, which returns the splash intent carrying the stream player intent under "next_activity", exactly as it is built now. Slicing the tracked events becomes trackedSince(before). Waiting for a tracked event becomes waitForTracked, which takes the description, the slice start and the expected event. It wraps the same Host.waitUntil call with an anonymous Callable, so the polling still tests contains on the slice. The first test then reads the same, but through these helpers: it waits with the description "the video's end" and compares the same three-element list. Both the message text and the expected order stay as they are.

The new test, repeatedCompletionOpensTheNextActivityOnce, sets the ad response and records the size of the tracked list before building the activity. The existing comment explains that this ordering matters because Phantom's events persist across the run. The test then calls onPrepared once and onCompletion twice. It waits for "AdVideoComplete " plus the media URL in the slice, then asserts the slice equals exactly the start, impression and completion events. After that it takes the next started activity and checks that it is StreamPlayerActivity. Robolectric's getNextStartedActivity removes each intent from its queue as it returns it, so a second call returning null proves that no second screen was started. I add a static import of assertNull for that. Finally the test asserts that the activity is finishing.

Here is an example under a handler that repeats its work on each completion. Say Phantom already holds 5 events, so before is 5. After the two completions the slice would be AdVideoStart, AdImpression, AdVideoComplete, AdVideoComplete, each followed by the media URL. The new list equality fails on that fourth element. The activity check fails too: the first getNextStartedActivity returns the player intent, and the second returns a second player intent instead of null. Under a handler that ignores the repeat, the slice has three entries, the second lookup is null, and the test passes. The existing test gives the same result both ways, because it never repeats the completion.

One edge case is timing. Tracking is probably asynchronous, which is why the existing test polls. The wait returns as soon as the first completion appears. A duplicate posted later than that could still arrive after the list equality has run. This is the same exposure the existing ordering assertion has. Duplicates would probably be queued right behind the first event, so in practice they should be caught. The started-activity check does not depend on polling, because the completion listener runs synchronously on the test thread.

Another edge case is shared state. Both tests call ApiStandIn.ensureStarted and set the static ad response. The name suggests the stand-in server starts once and ignores later calls; that still has to be checked if the second test fails oddly. The static setter is overwritten before each build, so neither test depends on what the other left behind. The tracked list keeps growing across both tests. Slicing from the recorded size keeps each test's assertions to its own events, whichever order JUnit runs them in.

I keep the wait's description per call instead of fixing it inside waitForTracked. The first test keeps its "the video's end" message, and a later case waiting for some other event can say so in its own words. The helpers are private and static, and the public test method name is unchanged, so nothing outside this test class is affected.

The new case pins two things. The next screen is opened exactly once, seen through the emptied started-activity queue after one lookup. Each tracked event appears exactly once and in order, even when the player reports its end twice.

@@ -25,6 +25,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashVideoActivityTest {
 
-    @Test
-    public void completedVideoOpensTheNextActivity() throws Exception {
+    private static final String MEDIA = "http://127.0.0.1:18080/media/splash.mp4";
+
+    /**
+     * Lets the splash ad manager request the station's splash zone and returns the response that
+     * its first event carries, which must be the ad's URL.
+     */
+    private static AdResponse requestSplashAd() throws Exception {
         // the splash ad manager asks the Adswizz server for the station's splash zone
         ApiStandIn.ensureStarted();
         // Both URL prefixes given to AdswizzZones point at the same local host and port that serve
@@ -64,14 +70,17 @@
         });
         assertEquals("GOT URL", got.get(0).getEventName());
         AdResponse response = got.get(0).getResponse();
-        final String media = "http://127.0.0.1:18080/media/splash.mp4";
-        assertEquals(media, response.mediaFile.source);
+        assertEquals(MEDIA, response.mediaFile.source);
+        return response;
+    }
+
+    @Test
+    public void completedVideoOpensTheNextActivity() throws Exception {
+        AdResponse response = requestSplashAd();
         // The activity is given only the next-activity intent as an extra, so the response has to
         // reach it through this static setter before buildActivity runs.
         SplashVideoActivity.setAdResponse(response);
-        Intent player = new Intent(RuntimeEnvironment.getApplication(), StreamPlayerActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashVideoActivity.class)
-                .putExtra("next_activity", player);
+        Intent intent = splashIntent();
         // Phantom's tracked events persist across the run, so only the slice after this size
         // counts. For example, with 5 events already tracked, subList(5, size) holds just this
         // test's events.
@@ -79,7 +88,7 @@
 
         final SplashVideoActivity activity = Robolectric.buildActivity(SplashVideoActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.splash_video));
-        assertEquals(media, video.getVideoURIString());
+        assertEquals(MEDIA, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // the device prepares the video, prepares it again after a click-through, and plays it to its end
@@ -89,22 +98,59 @@
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
 
-        Host.waitUntil("the video's end", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> events = Phantom.getTrackedEvents();
-                return events.subList(before, events.size()).contains("AdVideoComplete " + media);
-            }
-        });
-        List<String> events = Phantom.getTrackedEvents();
+        waitForTracked("the video's end", before, "AdVideoComplete " + MEDIA);
         // Start, impression and completion must arrive in exactly this order, each carrying the
         // media URL.
-        assertEquals(Arrays.asList("AdVideoStart " + media, "AdImpression " + media, "AdVideoComplete " + media),
-                events.subList(before, events.size()));
+        assertEquals(Arrays.asList("AdVideoStart " + MEDIA, "AdImpression " + MEDIA, "AdVideoComplete " + MEDIA),
+                trackedSince(before));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreamPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Opening the next screen also finishes the splash, so back navigation cannot return to
         // it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedCompletionOpensTheNextActivityOnce() throws Exception {
+        SplashVideoActivity.setAdResponse(requestSplashAd());
+        final int before = Phantom.getTrackedEvents().size();
+
+        SplashVideoActivity activity = Robolectric.buildActivity(SplashVideoActivity.class, splashIntent()).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.splash_video));
+
+        // the device prepares the video and then reports its end twice, the second time while the
+        // splash is already finishing
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        video.getOnCompletionListener().onCompletion(null);
+
+        waitForTracked("the video's end", before, "AdVideoComplete " + MEDIA);
+        // The second completion must neither be tracked again nor open a second next screen.
+        assertEquals(Arrays.asList("AdVideoStart " + MEDIA, "AdImpression " + MEDIA, "AdVideoComplete " + MEDIA),
+                trackedSince(before));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent splashIntent() {
+        Intent player = new Intent(RuntimeEnvironment.getApplication(), StreamPlayerActivity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), SplashVideoActivity.class)
+                .putExtra("next_activity", player);
+    }
+
+    private static List<String> trackedSince(int before) {
+        List<String> events = Phantom.getTrackedEvents();
+        return events.subList(before, events.size());
+    }
+
+    private static void waitForTracked(String what, final int before, final String event) throws Exception {
+        Host.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return trackedSince(before).contains(event);
+            }
+        });
+    }
 }
